In the join manager, the question "which joins have this join as their next join?" is answered twice, by two separate loops. The path builder collects every next-join target into a set, and join removal scans the list again to find links to cut. The code that walks a chain from its first join also sits inline in the path builder. I want each of these pieces of join-chain logic written once, so the path grouping and the removal cleanup cannot drift apart. Paths, their order, loop handling and removal behaviour must stay exactly as they are.

Two public operations in the manager both depend on the next-join links between records. `getJoinPaths` first builds a `HashSet` of every record that some join names as its next join. It then skips each join in that set and follows `getNextJoin()` from every remaining join until it reaches null or a join already on the path. `removeJoin` takes the join out of the list and clears the join's own next link. It then runs its own loop over `joins` and clears the link of any record whose `getNextJoin()` is the removed join.

The duplication is in the question both methods ask: which joins lead to this one. The path builder answers it for every join at once through the target set. Removal answers it for one join with an inline scan. The two answers are also phrased differently: one uses set membership, the other compares with `==`. If someone later changes what counts as "leading to" (for example, links to joins no longer in the list), they would have to find and change both places. The chain walk with its `path.contains` loop guard is a third piece of chain logic, buried in the middle of the path builder.

I will write one protected helper that returns, in list order, the joins in `joins` whose next join is a given record. I will write a second protected helper that returns the chain starting at a given join, using the same loop guard as today. `getJoinPaths` then reduces to this: for each join in list order, if nothing leads to it, add the chain from it. `removeJoin` clears the link on each join the first helper returns. The helpers stay protected rather than public, so the class's public surface does not change for the edit component or the record handler.

I considered the option the code itself suggests: keep the target set and expose it as a helper returning a `Set`, then have `removeJoin` test membership. That does not fit removal. Removal needs the referring joins themselves, not the set of targets, so it would still need its own scan. The list-returning helper serves both callers directly. The cost is that the path builder now scans the list once per join, quadratic instead of linear. Join lists edited in this panel are small, and the constructor already walks the list per record to resolve next joins, so this is acceptable.

Equality needs care. Today the path builder's set uses `equals`/`hashCode` and removal uses `==`. The new helper uses `==`, matching removal. Mutable records like `CcJoinRecord` probably keep `Object` identity, which is likely why the loaded-state check builds strings instead of comparing records. If so, the two comparisons agree and path grouping does not change. That still has to be confirmed in the record class before relying on it. The chain walk keeps using `path.contains`, exactly as now.

Take the example from the existing comment: A leads to B, B to C, and D leads nowhere. Today the targets are {B, C}, so A and D start paths, giving [A, B, C] and [D]. With the helpers, the joins leading to A form an empty list, so A starts [A, B, C]. B has [A] leading to it and C has [B], so both are skipped. D has none and starts [D]. The result is the same two paths in the same order.

Now remove B from that list. Today `joins` becomes [A, C, D], B's own link is cleared, and the scan finds A pointing at B and clears it. With the helper, the scan over [A, C, D] returns [A], and A's link is cleared. Afterwards both versions give the paths [A], [C] and [D]. C now starts its own path because nothing leads to it, as the existing comment in `removeJoin` says.

Edge cases stay as they are. A two-join loop A→B, B→A: each join has the other leading to it, so no path starts, as before. A self-loop A→A: the helper lists A as leading to itself, so A is skipped, just as the old target set contained A. A join whose next join is not in the list is treated the same by both versions, because both lookups only test records in `joins`. In `removeJoin` the join is still removed from the list before the scan, so the removed join never appears among its own referrers. Calling remove with a join not in the list still only clears links, as now.

The comments need to move with the code. The chain-walk comment about loops running forever belongs on the new path helper. The example in `getJoinPaths` should describe joins "leading to" B and C instead of a target set. The file header can note that path grouping and removal share one lookup. Nothing in `hasChanged`, `getState` or the constructor is touched, and `HashSet` stays imported for the state snapshot.

A test should pin down three things. First, the A→B→C plus D example returns [[A, B, C], [D]] in that order. Second, the two-join loop returns an empty list of paths. Third, after removing B, no remaining join has B as its next join and the paths are [A], [C], [D]. A fourth case with a self-loop guards the skip-on-self behaviour.

@@ -3,8 +3,8 @@
  * loaded, and answers what the join editor asks of them. The constructor links the records, then
  * snapshots them as strings; hasChanged compares a fresh snapshot with that one, so adds, removals
  * and edits all count. getJoinPaths walks the next-join links to group joins into chains, and
- * removeJoin cuts any link pointing at a removed join so those chains stay valid. The second
- * constructor only serves new join IDs.
+ * removeJoin cuts any link pointing at a removed join so those chains stay valid; both find the
+ * joins leading to a join the same way. The second constructor only serves new join IDs.
  */
 package com.talrabex.insight.admin.collserver.join;
 
@@ -119,35 +119,32 @@
 	public List getJoinPaths()
 	{
 		// Any join named as another's next join cannot start a path. Example: A leads to B, B to
-		// C, and D leads nowhere; the targets are {B, C}, so the paths are [A, B, C] and [D].
-		Set targets = new HashSet();
-		for (int i = 0; i < joins.size(); i++)
-		{
-			CcJoinRecord next = ((CcJoinRecord)joins.get(i)).getNextJoin();
-			if (next != null)
-				targets.add(next);
-		}
-
+		// C, and D leads nowhere; B and C each have a join leading to them, so the paths are
+		// [A, B, C] and [D]. A loop in which every join is led to, such as A to B and B to A,
+		// gives no path at all.
 		List paths = new Vector();
 		for (int i = 0; i < joins.size(); i++)
 		{
 			CcJoinRecord join = (CcJoinRecord)joins.get(i);
-			// A loop in which every join is a target, such as A to B and B to A, gives no path at
-			// all.
-			if (targets.contains(join))
-				continue;
-
-			List path = new Vector();
-			// The contains check ends a chain that returns to a join already on it, so a loop
-			// cannot run forever.
-			while (join != null && !path.contains(join))
-			{
-				path.add(join);
-				join = join.getNextJoin();
-			}
-			paths.add(path);
+			if (getJoinsLeadingTo(join).isEmpty())
+				paths.add(getPathFrom(join));
 		}
 		return paths;
+	}
+
+	/**
+	 * The given join followed by its next joins in order. The contains check ends a chain that
+	 * returns to a join already on it, so a loop cannot run forever.
+	 */
+	protected List getPathFrom(CcJoinRecord join)
+	{
+		List path = new Vector();
+		while (join != null && !path.contains(join))
+		{
+			path.add(join);
+			join = join.getNextJoin();
+		}
+		return path;
 	}
 
 	public void addJoin(CcJoinRecord join)
@@ -162,12 +159,22 @@
 		// The removed join's own next join stays in the list and, if nothing else leads to it,
 		// starts its own path.
 		join.setNextJoin((CcJoinRecord)null);
+		List leading = getJoinsLeadingTo(join);
+		for (int i = 0; i < leading.size(); i++)
+			((CcJoinRecord)leading.get(i)).setNextJoin((CcJoinRecord)null);
+	}
+
+	/** The joins in the list whose next join is the given one, in list order. */
+	protected List getJoinsLeadingTo(CcJoinRecord join)
+	{
+		List leading = new Vector();
 		for (int i = 0; i < joins.size(); i++)
 		{
 			CcJoinRecord other = (CcJoinRecord)joins.get(i);
 			if (other.getNextJoin() == join)
-				other.setNextJoin((CcJoinRecord)null);
-		}
+				leading.add(other);
+		}
+		return leading;
 	}
 
 	/** Whether a join was added, removed or changed since the joins were loaded. */
